Deleting a personal message removes its row from the list straight away, before the server has answered. If the server rejects the removal, or the request fails with a network or parsing error, the user sees a "删除失败" or "数据异常" toast. The message is still gone from the screen even though it still exists on the server, and it only comes back after a full reload. When a deletion does not go through, the row should reappear where it was. A successful deletion should behave as it does now, and the toast texts should stay the same.

When the user confirms in the delete dialog, the click handler reads the message id from `msgList.get(position)`. It then removes the row through `getAll().remove(position)`, calls `notifyDataSetChanged()` and hands only the id string to `getMsgData`. The worker thread posts the id together with the account id and token, and it puts one of three what codes into a `Message` for `mnhandler`: 1001 for a true feedback result, 1002 for false, 1003 for any exception. The handler only shows a toast. The comment next to the removal already admits that nothing puts the row back if the request fails. Once the id string has been extracted, the removed `MsgBean` is simply dropped, so the handler has nothing it could restore even if it tried.

The fix is to keep the removed bean and its old index alive until the outcome is known. I take the bean from `msgList.get(position)` instead of just its id. I pass bean and position into `getMsgData`, and the worker reads `bean.id` for the request parameter, so what goes over the wire is unchanged. The worker also attaches the bean as `msg.obj` and the position as `msg.arg1` to the one message it already sends. Cases 1002 and 1003 in the handler then call a new private helper that puts the row back, and case 1001 stays as it is.

I considered the other shape the code invites, which is to delay the local removal until the handler receives 1001. That changes how deletion feels: the row would linger until the server answers, with no indication that anything is happening. The existing comment describes the instant removal, so I keep it and only undo it on failure. I also thought about keeping a field on the adapter for "the last deleted row". Two quick deletions would overwrite each other there. Carrying the bean inside its own `Message` ties each restore to its own request.

The restore runs inside `handleMessage`. That is on the main thread, provided the adapter was built there, as its handler comment already requires, so touching `list` and calling `notifyDataSetChanged()` there is safe. The helper inserts at `Math.min(Math.max(position, 0), list.size())`. If the list has become shorter since the deletion, for example because other rows were deleted meanwhile, the row goes to the end instead of throwing `IndexOutOfBoundsException`. With several deletions in flight the old index is only approximate. That is acceptable, because the point is to show the message again, not to restore exact ordering.

The caller can also reload while a request is pending. `MyMsgActivity` calls `addList(listData, isLoad)`, and with isLoad false that replaces the backing list with a fresh one, which probably already contains a new copy of the message. Reinserting the old bean would then show it twice. So before inserting, the helper walks `list` and does nothing if any row has the same non-null id. Comparing ids rather than relying on `contains` matters, because the reloaded beans are different objects.

Concrete case: rows A (id "1"), B (id "2"), C (id "3"). The user deletes B at position 1, and the list becomes [A, C] at once. If the server answers with a false result, today the list stays [A, C] and "删除失败" appears. With the change, "删除失败" still appears and the list returns to [A, B, C]. If instead the list had meanwhile been reloaded to [A, B', C], where B' has id "2", the id check finds B' and nothing is inserted. On a 1001 result, both versions leave [A, C] with "删除成功".

Besides the new helper, the removal comment in the dialog must change, since it would otherwise claim the row is never put back. The `getMsgData` signature changes from a String to a bean plus position. It is private and has a single caller, so nothing outside is affected. The toast texts, the URL, the parameter names and the "one message per request" behaviour all stay as they are.

A test should pin down these cases. A 1002 or 1003 message carrying a bean and an index reinserts it at that index. An index larger than the current size appends. A bean whose id is already in the list is not duplicated. A 1001 message leaves the list untouched.

@@ -192,13 +192,14 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The id is read before the row is removed, because removal shifts later
+						// The row is read before it is removed, because removal shifts later
 						// rows down one index. The row vanishes at once, before the server
-						// answers, and nothing here puts it back if the request fails.
-						String id = msgList.get(position).id;
+						// answers; the handler puts it back through restoreRow if the request
+						// fails.
+						MsgBean removed = msgList.get(position);
 						getAll().remove(position);
 						notifyDataSetChanged();
-						getMsgData(id);
+						getMsgData(removed, position);
 					}
 				});
 
@@ -218,17 +219,20 @@
 	/**
 	 * 发送HttpPost消息
 	 */
-	private void getMsgData(final String id) {
+	private void getMsgData(final MsgBean bean, final int position) {
 		// The request runs off the main thread, and only the Handler touches the UI, since toasts
 		// cannot be shown from this worker.
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				// The removed row travels with the result so a failure can put it back.
+				msg.obj = bean;
+				msg.arg1 = position;
 				// 向服务器发送消息
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("accountId", userBean.accountId));
 				list.add(new Parameter("token", userBean.token));
-				list.add(new Parameter("id", id));
+				list.add(new Parameter("id", bean.id));
 
 				try {
 					// 获取服务器发来的数据，参数一为地址，参数二为要发送的数据
@@ -268,10 +272,12 @@
 				break;
 
 			case 1002://删除失败
+				restoreRow((MsgBean) msg.obj, msg.arg1);
 				ToastUtil.showToast(context, "删除失败", Toast.LENGTH_SHORT);
 				break;
 
 			case 1003:// 数据异常
+				restoreRow((MsgBean) msg.obj, msg.arg1);
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 
@@ -281,4 +287,20 @@
 		}
 	};
 
+	/**
+	 * Puts a row back after its deletion failed. The row returns to its old index, or to the end
+	 * when the list has since become shorter, and is skipped when a row with the same id is
+	 * already present, for example after the caller reloaded the list.
+	 */
+	private void restoreRow(MsgBean bean, int position) {
+		for (MsgBean item : list) {
+			if (null != bean.id && bean.id.equals(item.id)) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 0), list.size());
+		list.add(index, bean);
+		notifyDataSetChanged();
+	}
+
 }
